Comparing two timestamps by their date patterns decides which pattern is coarser purely by the length of the pattern string. That breaks when the patterns use different separators or padding. For example, "yyyy-MM-dd HH:mm" is longer than "yyyy/M/d H:m:s", so the seconds pattern is picked, and two times in the same minute compare as different. The coarser pattern should be chosen by the finest date or time field it actually contains. Length should decide only when both patterns are equally precise, so results that are correct today stay the same.

Today `compareWithModlue` maps "DD" and "YYYY" to their lower-case forms and then compares `modul1.length()` with `modul2.length()`. The shorter string wins and is used to format and re-parse both millisecond values, which truncates them to that pattern's precision before `compareTo`. The comment above the condition says so plainly: the shorter pattern string is taken as the coarser one.

That stands in for precision only while both patterns are written in the same style. Pattern length also counts separators, literal text and padding. Take modul1 = "yyyy-MM-dd HH:mm", which is 16 characters with minute precision, and modul2 = "yyyy/M/d H:m:s", which is 14 characters with second precision. The length test picks modul2, so both values are truncated to seconds. Suppose the old value is 10:30:15 and the new value 10:30:45 on the same day. The result is -1, yet the values are equal at the minute precision of the coarser pattern, and 0 is the intended answer. Both callers compare a recorded real end time against plan start and end times that carry their own formats, so they are the ones exposed when formats differ in style.

The fix is to measure what a pattern actually resolves to. I want a small private helper that walks the pattern, skips quoted literal text, and returns the rank of the finest field letter it meets. The ranks are: y/Y for year, M/L for month, w/W for week, d/D/E/F/u for day, H/h/k/K for hour, m for minute, s for second and S for millisecond. Letters such as 'a' or 'z' carry no precision of their own and are ignored. A quote toggles the literal state, so a doubled quote toggles twice and leaves the state unchanged, which matches how SimpleDateFormat treats it.

The three branches then get their conditions from these ranks. The first branch, which formats with modul2, runs when modul1 is strictly finer. The second, which formats with modul1, runs when modul1 is strictly coarser. When the ranks are equal, both conditions fall back to the existing length comparisons. That keeps today's choice for every pair of patterns that differ only in formatting and not in precision, and the final branch still uses modul1 when lengths are equal as well. I keep the three branch bodies untouched, because the comparison direction (old against new, via `modul2Time.compareTo(modul1Time)`) must not change.

I considered collapsing the three nearly identical bodies into one by choosing the pattern first. That would be tidier, but it is a separate clean-up and would make the behavioural change harder to see. I also considered parsing the patterns with SimpleDateFormat itself to learn their fields. The class offers no public way to list a pattern's fields, so a letter scan is the honest option and needs no new import.

For the common cases nothing moves. With "yyyy-MM-dd" against "yyyy-MM", the ranks are day against month, so modul1 is finer and modul2 is used, just as the length rule chose before. Old 2018-09-01 and new 2018-09-20 still both become 2018-09 and give 0. With "yyyy-MM-dd" against "yyyy-MM-dd HH:mm", modul1 is coarser, as before. Only pairs where length and precision disagree change outcome. The minute/second example above now formats with modul1, both values become 10:30, and the result is 0.

There are some edge cases. A pattern made entirely of literals or non-precision letters gets rank 0, so it counts as the coarsest. That is the same kind of choice a very short pattern got under the length rule, and for a pattern of literals only, both values then parse to the same instant and compare as 0. If both patterns rank 0, the length rule decides as before. The empty-pattern path that compares raw milliseconds, the ParseException handling that returns 0, and the IllegalArgumentException that escapes on an invalid pattern all stay as they are. The helper only reads characters and never throws on an odd pattern.

I also correct the comment above the condition, which would otherwise still claim that the shorter string is the coarser one. I extend the method's Javadoc to say how the shared pattern is picked, and I note on the equal-length branch that it covers equal precision as well.

A test should cover the minute-versus-seconds pair above and expect 0 where -1 is returned now. It should also check that "yyyy-MM-dd" against "yyyy-MM" and the reverse order still give the current results. A pattern with quoted text such as "yyyy'年'MM" should rank as month, not pick up letters from inside the quotes. Finally, two equal-precision patterns of different lengths should still resolve by length.

@@ -15,6 +15,8 @@
 
     /**
      * 根据不同的格式比较时间大小
+     * The coarser of the two patterns (by its finest date or time field) is used for both
+     * values; when both patterns are equally precise, the shorter pattern string is used.
      * @param modul1
      * @param oldValue
      * @param modul2
@@ -28,11 +30,18 @@
                 // day and year letters are mapped to dd and yyyy before the patterns are built.
                 modul1 = modul1.replace("DD", "dd").replace("YYYY", "yyyy");
                 modul2 = modul2.replace("DD", "dd").replace("YYYY", "yyyy");
-                // The shorter pattern string is taken as the coarser one. Both timestamps are
-                // formatted with it in the default time zone and parsed back, which drops the
+                // The pattern whose finest field is coarser is taken as the coarser one; only when
+                // both reach the same field does the shorter pattern string decide. Both timestamps
+                // are formatted with it in the default time zone and parsed back, which drops the
                 // finer fields. Example: patterns yyyy-MM-dd and yyyy-MM, old 2018-09-01 and new
                 // 2018-09-20: both become 2018-09, and the result is 0.
-                if (modul1.length() > modul2.length()){
+                int precision1 = patternPrecision(modul1);
+                int precision2 = patternPrecision(modul2);
+                boolean firstFiner = precision1 != precision2
+                        ? precision1 > precision2 : modul1.length() > modul2.length();
+                boolean firstCoarser = precision1 != precision2
+                        ? precision1 < precision2 : modul1.length() < modul2.length();
+                if (firstFiner){
                     //如 2018-09-01   2018-09
                     SimpleDateFormat sdf = new SimpleDateFormat(modul2);
                     //取相同的格式
@@ -45,7 +54,7 @@
                     // positive when later, 0 when equal at this precision; modul1Time holds the
                     // new value.
                     return modul2Time.compareTo(modul1Time);
-                } else if (modul1.length() < modul2.length()){
+                } else if (firstCoarser){
                     //如 2018-09-01   2018-09-01 13:12
                     SimpleDateFormat sdf = new SimpleDateFormat(modul1);
                     //取相同的格式
@@ -56,7 +65,7 @@
                     Long modul2Time = sdf.parse(oldDate).getTime();
                     return modul2Time.compareTo(modul1Time);
                 } else {
-                    //如 2018-09-01   2018-08-01
+                    //如 2018-09-01   2018-08-01 (same precision and same length)
                     SimpleDateFormat sdf = new SimpleDateFormat(modul1);
                     //取相同的格式
                     String newDate = sdf.format(new Date(newValue));
@@ -78,4 +87,39 @@
             return 0;
         }
     }
+
+    /**
+     * 计算格式的精度: the rank of the finest date or time field in the pattern, ignoring quoted
+     * literal text; 0 when the pattern holds no such field.
+     */
+    private static int patternPrecision(String pattern) {
+        int precision = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            int rank;
+            switch (c) {
+                case 'y': case 'Y': rank = 1; break;
+                case 'M': case 'L': rank = 2; break;
+                case 'w': case 'W': rank = 3; break;
+                case 'd': case 'D': case 'E': case 'F': case 'u': rank = 4; break;
+                case 'H': case 'h': case 'k': case 'K': rank = 5; break;
+                case 'm': rank = 6; break;
+                case 's': rank = 7; break;
+                case 'S': rank = 8; break;
+                default: rank = 0; break;
+            }
+            if (rank > precision) {
+                precision = rank;
+            }
+        }
+        return precision;
+    }
 }
